The tracker only notices that a row changed when its type column changes. For message-like data that is not enough: if the body, address or read state of a row is edited, the stored value still matches, nobody is told, and the backed-up copy silently goes stale. Subclasses should be able to name further columns whose edits also count as an update. A subclass that names none must behave exactly as now, including what is written to the store. Naming columns later may report every row as updated once.

Today the class reduces every provider row to one string, the value of COLUMN_TYPE. prepareChangeItems projects only COLUMN_ID and COLUMN_TYPE and compares that string against the value stored for the id. setTrackerStatus stores whatever computeFingerprint returns, which is again the type value, or "1" when the row is gone. The method is called computeFingerprint, but the fingerprint is a single column. Any edit that leaves the type alone is invisible. For a message, type says inbox, sent or draft, so a changed body or address never becomes an update.

The fix is to let a subclass list extra columns in init() next to the URI and column names it already sets. The comparison then covers those columns too. The guiding constraint is the store. Values already saved for existing installs are plain type strings, and SmsTracker's init sets only the URI and columns. With no extra columns configured, the fingerprint must therefore stay byte for byte the type value, null included, so nothing already stored changes meaning. I add a protected String[] FINGERPRINT_COLUMNS that the constructor defaults to null before init() runs, like the other protected fields. The constructor comment that lists what init() may set has to mention it.

The value should not be a plain concatenation of the columns. Bodies can be long, and the store keeps the value for every id, so the stored strings would grow with the data. Separators would also be ambiguous: ("a|b","c") and ("a","b|c") must not collide. I keep the type readable at the front and append '#' and a hex SHA-1 digest of the extra values. Each value goes into the digest as its length, ':' and the value. A null goes in as a single '-'. Non-null parts always start with a digit, so null and "-" differ, and every part delimits itself, so neighbouring values cannot run together. The bytes are UTF-8 through a Charset constant, which avoids the checked UnsupportedEncodingException and doesn't depend on the platform default. MessageDigest and Charset are standard library and need three imports. A missing SHA-1 provider becomes an IllegalStateException, because the tracker cannot do anything meaningful without it.

I considered a cheaper checksum such as String.hashCode or CRC32. A 32-bit value collides too easily across thousands of rows, and a collision here means a silently missed backup, so a real digest is worth the cost. I also considered storing a digest even with no extra columns. That would rewrite every stored value for the existing tracker and report every row as updated, which is exactly what must not happen.

The logic lives in one place so that prepareChangeItems and computeFingerprint cannot drift apart. They must produce identical strings for the same row, or every row would look updated after being stored. A private readFingerprint(cursor, indexType, indexExtras) reads the current row. With an empty index array it returns cursor.getString(indexType) unchanged, which is the present behaviour. buildProjection(withId) puts COLUMN_ID first when asked, then COLUMN_TYPE, then the extra columns. getFingerprintIndexes resolves the extra columns with getColumnIndexOrThrow, as the id and type indexes already are, so a misspelt column fails loudly instead of being hashed as absent.

In prepareChangeItems, the query uses buildProjection(true) in place of the fixed two-column array. The indexes of the extra columns are resolved once, next to indexUniqueId and indexType, not once per row. In the loop, currentType and backuppedType become currentFingerprint and backuppedFingerprint, because they no longer hold only a type. The comparison itself is unchanged: a null stored value still means new, an unequal one still means updated. The log texts stay the same. The allKeys bookkeeping and the deleted list are untouched.

In computeFingerprint, the projection becomes buildProjection(false). That keeps COLUMN_TYPE at index 0, so the existing getString(0) position is preserved. The value comes from readFingerprint(cursor, 0, getFingerprintIndexes(cursor)). The "1" default for a missing row stays. Its doc comment, which says it fetches the type, has to describe the new value.

Take an example. The store holds 4→"1", the provider row 4 has type "1" and body "hi", and no extra columns are configured. Today and after the change, the current value is "1", equal to the stored one, so 4 is in no list. If a subclass sets FINGERPRINT_COLUMNS to the body column, the current value becomes "1#" followed by the forty hex digits of the SHA-1 of "2:hi". That differs from the stored "1", so 4 is reported as updated once. After setTrackerStatus stores the same string, the next prepare finds equality. If the body is then edited to "hey", the digest of "3:hey" differs and 4 is updated again, where the present code would stay silent.

That one-time flood is the main edge case. Turning extra columns on, or changing their list or order, invalidates every stored value, and all existing rows show up as updated on the next prepare. I mention this in the task and in the field comment so a subclass author expects one full pass. Deleted detection is unaffected, because it only depends on keys.

A null type with extra columns becomes "null#…" via StringBuilder.append, which is stable and comparable. Without extra columns a null type still passes through as null, exactly as now. Listing COLUMN_TYPE or COLUMN_ID again among the extra columns just duplicates a projection entry. getColumnIndexOrThrow picks the first match, which holds the same value, so it is harmless. Columns that cursor.getString cannot read, such as blobs on some providers, are outside what this supports. The comment says string values.

The header comment at the top describes the comparison as being on the COLUMN_TYPE value and the store lookup as one of stored type. Both become false, so I rewrite it. The worked example in prepareChangeItems's doc stays true for plain types. I extend it with a sentence on what happens once extra columns are set. setTrackerStatus, clearPrepared and the store helpers need nothing new, since they only pass the computed string through.

A test should pin down several things. With FINGERPRINT_COLUMNS left null, the stored value and both change lists are identical to today's for the same cursor data, including a null type. With columns set, editing only a listed column puts the id into the updated list. Values such as ("a","bc") and ("ab","c"), and null against "-", give different fingerprints. computeFingerprint and prepareChangeItems agree for the same row, so storing and re-preparing yields empty lists. A missing row still gives "1".

@@ -1,10 +1,13 @@
 /*
  * Detects new, changed and removed provider rows under CONTENT_URI by comparing each row's
- * COLUMN_TYPE value with the value stored for its id in a BaseTrackerStore. prepareChangeItems
- * reads every row in ascending id order, with no filter, and sorts the ids into new, updated and
- * deleted lists. setTrackerStatus then stores a handled id with its current type and guid, or
- * removes it. Subclasses set the URI and both column names in init(). The store stays open for the
- * whole comparison because each row needs a lookup of its stored type.
+ * fingerprint with the value stored for its id in a BaseTrackerStore. The fingerprint is the
+ * COLUMN_TYPE value alone, or, when a subclass lists FINGERPRINT_COLUMNS, that value followed by
+ * '#' and a SHA-1 digest of the listed columns, so edits to those columns count as updates too.
+ * prepareChangeItems reads every row in ascending id order, with no filter, and sorts the ids
+ * into new, updated and deleted lists. setTrackerStatus then stores a handled id with its current
+ * fingerprint and guid, or removes it. Subclasses set the URI and the column names in init(). The
+ * store stays open for the whole comparison because each row needs a lookup of its stored
+ * fingerprint.
  */
 package com.miui.milk.tracker;
 
@@ -16,6 +19,9 @@
 
 import com.miui.milk.storage.BaseTrackerStore;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,16 +37,24 @@
     protected Uri CONTENT_URI;
     protected String COLUMN_ID;
     protected String COLUMN_TYPE;
+    /**
+     * Optional string columns whose values also make up the fingerprint. Left null, the
+     * fingerprint is the plain COLUMN_TYPE value. Setting or changing this list makes every stored
+     * row count as updated once, because the stored values were computed without it.
+     */
+    protected String[] FINGERPRINT_COLUMNS;
+    private static final Charset FINGERPRINT_CHARSET = Charset.forName("UTF-8");
     protected BaseTrackerStore trackerStore;
 
     /**
-     * init() must only set the URI and columns: it runs after the null defaults but before
-     * mContext and mResolver are assigned.
+     * init() must only set the URI and columns, including FINGERPRINT_COLUMNS: it runs after the
+     * null defaults but before mContext and mResolver are assigned.
      */
     public TypeGuidTracker(Context context, BaseTrackerStore store) {
         this.CONTENT_URI = null;
         this.COLUMN_ID = null;
         this.COLUMN_TYPE = null;
+        this.FINGERPRINT_COLUMNS = null;
         init();
         this.mContext = context;
         this.mResolver = context.getContentResolver();
@@ -50,7 +64,9 @@
     /**
      * Example: the store holds 4→"1" and 6→"2", and the provider returns (4,"3") and (8,"1"). 4 is
      * updated because "1" differs from "3", 8 is new, and 6 is left in allKeys, so it counts as
-     * deleted.
+     * deleted. With FINGERPRINT_COLUMNS set, the provider values become "3#..." and "1#..." with a
+     * digest appended, so 4 stays updated even when its type is still "1" but a listed column
+     * changed.
      */
     public void prepareChangeItems() {
         this.mPrepared = false;
@@ -61,7 +77,7 @@
         HashSet<String> allKeys = this.trackerStore.getAllKeys();
         Cursor cursor = null;
         try {
-            cursor = this.mResolver.query(this.CONTENT_URI, new String[]{this.COLUMN_ID, this.COLUMN_TYPE},
+            cursor = this.mResolver.query(this.CONTENT_URI, buildProjection(true),
                     null, null, this.COLUMN_ID + " ASC");
             // With no cursor the method returns before setting mPrepared, though the finally block
             // still closes the store.
@@ -70,17 +86,18 @@
             }
             int indexUniqueId = cursor.getColumnIndexOrThrow(this.COLUMN_ID);
             int indexType = cursor.getColumnIndexOrThrow(this.COLUMN_TYPE);
+            int[] indexExtras = getFingerprintIndexes(cursor);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String uniqueId = String.valueOf(cursor.getLong(indexUniqueId));
-                String currentType = cursor.getString(indexType);
+                String currentFingerprint = readFingerprint(cursor, indexType, indexExtras);
                 // Removing each matched id leaves only the store keys that have no provider row.
                 if (allKeys.contains(uniqueId)) {
                     allKeys.remove(uniqueId);
                 }
-                String backuppedType = this.trackerStore.getValue(uniqueId);
-                if (backuppedType != null) {
-                    if (!backuppedType.equals(currentType)) {
+                String backuppedFingerprint = this.trackerStore.getValue(uniqueId);
+                if (backuppedFingerprint != null) {
+                    if (!backuppedFingerprint.equals(currentFingerprint)) {
                         Log.d("TypeGuidTracker", "Found an updated item with key: " + uniqueId);
                         this.updatedItemKeys.add(uniqueId);
                     }
@@ -123,18 +140,18 @@
     }
 
     /**
-     * Fetches the type of row id as a string, or "1" when no row matches. That string is what
-     * prepareChangeItems later compares against.
+     * Fetches the fingerprint of row id, built the same way as in prepareChangeItems, or "1" when
+     * no row matches. That string is what prepareChangeItems later compares against.
      */
     protected String computeFingerprint(long id) {
         String fContent = "1";
         Cursor cursor = null;
         try {
-            cursor = this.mResolver.query(this.CONTENT_URI, new String[]{this.COLUMN_TYPE}, this.COLUMN_ID + "= ? ",
+            cursor = this.mResolver.query(this.CONTENT_URI, buildProjection(false), this.COLUMN_ID + "= ? ",
                     new String[]{String.valueOf(id)}, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                fContent = cursor.getString(0);
+                fContent = readFingerprint(cursor, 0, getFingerprintIndexes(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -171,6 +188,73 @@
 
     protected abstract void init();
 
+    /**
+     * Whether a subclass listed extra columns in init(). Without them the fingerprint is the plain
+     * type value, exactly as stored before such columns existed.
+     */
+    private boolean hasFingerprintColumns() {
+        return this.FINGERPRINT_COLUMNS != null && this.FINGERPRINT_COLUMNS.length > 0;
+    }
+
+    /**
+     * Projection with COLUMN_TYPE first (after COLUMN_ID when withId is true) and the fingerprint
+     * columns after it.
+     */
+    private String[] buildProjection(boolean withId) {
+        ArrayList<String> columns = new ArrayList<String>();
+        if (withId) {
+            columns.add(this.COLUMN_ID);
+        }
+        columns.add(this.COLUMN_TYPE);
+        if (hasFingerprintColumns()) {
+            for (String column : this.FINGERPRINT_COLUMNS) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private int[] getFingerprintIndexes(Cursor cursor) {
+        if (!hasFingerprintColumns()) {
+            return new int[0];
+        }
+        int[] indexes = new int[this.FINGERPRINT_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(this.FINGERPRINT_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Fingerprint of the cursor's current row. Each extra value is fed to the digest as its length,
+     * ':' and the value, and a null value as a single '-', so neighbouring values cannot run into
+     * each other.
+     */
+    private String readFingerprint(Cursor cursor, int indexType, int[] indexExtras) {
+        String type = cursor.getString(indexType);
+        if (indexExtras.length == 0) {
+            return type;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        for (int index : indexExtras) {
+            String value = cursor.getString(index);
+            String part = value == null ? "-" : value.length() + ":" + value;
+            digest.update(part.getBytes(FINGERPRINT_CHARSET));
+        }
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(type).append('#');
+        for (byte b : digest.digest()) {
+            fingerprint.append(Character.forDigit((b >> 4) & 0xf, 16));
+            fingerprint.append(Character.forDigit(b & 0xf, 16));
+        }
+        return fingerprint.toString();
+    }
+
     public void openStore() {
         this.trackerStore.open();
     }
